The device tests show that an MKCOL under a missing parent fails, but nothing checks the other half: that the same child folder can be made once its parent exists, and that the refused attempt leaves nothing on disk. Also, a task that ends in the exception callback is silently dropped, so a test waits instead of showing what happened. Both should be covered.

Today the MKCOL test sends "/card0/missing/child" and only expects "error 2115" back. That shows the device layer refuses a folder whose parent is missing. It never shows that the refusal is clean, with nothing half-made on disk. It also never shows that the same child path works once the parent has been made. Nested folders are the normal case for migration data, as the "DataMigration/相册" folder in the other test shows, so the order-dependent path deserves its own case.

The `Replies` handler has a second gap. `recallHandleException` has an empty body, so a task that ends there adds nothing to the list. The MKCOL test waits with `TestSupport.waitFor` on the list size. If an MKCOL ended in an exception, the size would never reach its target, and the test would probably just stall until the wait gives up. It would say nothing about which callback fired. If I record it as "exception 2115", in the same form as the other two, the list reaches its count and the `assertEquals` on the list text names the exception path directly. The method has to be synchronized like the two add methods, because it runs on a task thread too, and the class comments that name only success and error need updating. `recallHandleProcess` stays empty, because progress is not a final reply and counting it would break the size-based waits.

For the new case I send the steps one at a time and wait for each reply before sending the next, the same way the existing test waits before its duplicate MKCOL. Firing all three at once would race: the child could reach the device before the parent exists. The path has a space and a non-ASCII segment, "/card0/My Backups/相册", so the decoding the existing test relies on is exercised for a nested path as well. I use `UtilTools.getURLCodeInfoFromUTF8` for both paths exactly as the current test does, and I check folders on disk under their decoded names. After the refused first attempt I assert that "My Backups" does not exist, which needs `assertFalse` imported from JUnit.

Walking through it, the child is sent first with no parent, so the list is "[error 2115]" and card0 has no "My Backups". Next the parent is sent, giving "[error 2115, success 2115]". Then the child is sent again, giving "[error 2115, success 2115, success 2115]", and "My Backups/相册" is a directory. Under the current handler, if any of these ended in the exception callback, the list would stay one entry short and the wait would hang. Under the new handler it would read, for example, "[error 2115, success 2115, exception 2115]", and the final assertion fails with that text.

The existing test's expected list is unaffected as long as no exception occurs. Its assertions and ordering comment stay as they are.

@@ -6,6 +6,7 @@
 package verbatim.wd.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -33,10 +34,10 @@
 /** The device layer: WebDAV tasks against the stand-in device, and their error replies. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
-    /** Records each reply as "success 2115" or "error 2115". */
+    /** Records each reply as "success 2115", "error 2115" or "exception 2115". */
     private static class Replies implements IRecallHandle {
         /**
-         * Written from the task threads, which is why the two add methods are synchronized.
+         * Written from the task threads, which is why the three add methods are synchronized.
          */
         final List<String> replies = new ArrayList<>();
 
@@ -51,7 +52,8 @@
         public void recallHandleProcess(TaskSend send, TaskReceive receive) {
         }
 
-        public void recallHandleException(TaskSend send, TaskReceive receive) {
+        public synchronized void recallHandleException(TaskSend send, TaskReceive receive) {
+            replies.add("exception " + send.getTaskSendInfo().getTaskTypeID());
         }
     }
 
@@ -81,6 +83,26 @@
     }
 
     @Test
+    public void mkcolMakesANestedFolderOnceItsParentExists() {
+        File card0 = TestSupport.resetDevice();
+        String parent = UtilTools.getURLCodeInfoFromUTF8("/card0/My Backups");
+        String child = UtilTools.getURLCodeInfoFromUTF8("/card0/My Backups/相册");
+        Replies replies = new Replies();
+        // Without its parent the child is refused and nothing is made on disk.
+        new WifiDiskWebDavJNIDaoImpl().sendMkcolFolderCommand(child, replies);
+        TestSupport.waitFor(() -> replies.replies.size() == 1);
+        assertFalse(new File(card0, "My Backups").exists());
+        // Each MKCOL waits for the reply before it, so the parent is on disk before the child is
+        // asked for again.
+        new WifiDiskWebDavJNIDaoImpl().sendMkcolFolderCommand(parent, replies);
+        TestSupport.waitFor(() -> replies.replies.size() == 2);
+        new WifiDiskWebDavJNIDaoImpl().sendMkcolFolderCommand(child, replies);
+        TestSupport.waitFor(() -> replies.replies.size() == 3);
+        assertTrue(new File(card0, "My Backups/相册").isDirectory());
+        assertEquals("[error 2115, success 2115, success 2115]", replies.replies.toString());
+    }
+
+    @Test
     public void propfindOfTheMigrationDirDecidesTheDeleteDialog() {
         File card0 = TestSupport.resetDevice();
         DataMigrationActivity activity = Robolectric.buildActivity(DataMigrationActivity.class).setup().get();
